When Android recreates the lock commission list, for example after a rotation or after the process is reclaimed in the background, the screen forgets what it was opened with: which device type was chosen, that it was shown as a dialog, and who is waiting for the selection. A trip to Settings to turn on location is forgotten as well.

The recreated screen should keep its device type, its mode and its pending location trip, and report to the recreated host where there is one. Closing it or picking a device must not crash. Existing callers must keep working unchanged.

The factory method newInstance creates a LockCommissionListFragment and assigns four fields: deviceListener, isDisplayedAsDialog, mSelectedDeviceDisplayName and mSelectedDeviceType. Nothing else records those values, and the comment above the assignments says so: a fragment recreated by the system starts with them unset. Android rebuilds a fragment through its empty constructor, so newInstance plays no part in a recreation and the fields fall back to null and false.

Take a dialog opened with a listener, isDialog true and some device type, and then rotate the phone. Under the present lines the new instance has deviceListener null, isDisplayedAsDialog false and both strings null. The screen is still there, but it believes it is a wizard page with no selected type. The rest of the class probably uses the type to filter nearby devices and the name for the heading, so the recreated screen is likely to be of little use as well as wrong.

Two places turn the lost state into a crash. In onItemSelected the test on isDisplayedAsDialog now picks the wizard branch, which ends in wizardRefreshHandler.onWorkDoneGoNext(null). That handler is set only in onPageDisplayed, which a dialog has little reason to receive, so the call hits a null reference. In onClick the close button calls deviceListener.onCommissionDeviceSelected(null) without a check, so a missing listener fails before dismiss() is reached.

The platform answer for the plain values is the arguments Bundle. It is kept with the fragment and handed to the recreated instance. I put the mode, the display name and the type there in newInstance, and I keep the field assignments, because the fields are public and a caller may read them before the fragment is created. The signature stays as it is, so no caller has to change.

I could instead write all the fields out in onSaveInstanceState and skip the arguments. That works for a rotation, but it treats what the caller asked for as transient state. If a host builds a fresh fragment for another device type and seeds it with an older saved state, the old type would win. With arguments, the values given to that newInstance call win, which is the right way round.

The listener is harder, since an object reference cannot go into a Bundle in any useful way. Even if it could, it would point at the old host. What I can store is the class name of the listener, and on recreation I can look for an object of that class among the places a host can be. I know that both CommissionActivity2 and CommissionWizardBarcodeFragment implement OnCommissionDeviceListener, so simply taking the activity whenever it implements the interface could report a selection to the wrong one. Matching on the class name keeps the two apart.

The search covers the chain of parent fragments, then the fragments in the same fragment manager, then the host activity. Restored fragments are put back into their manager before they are created, so a sibling can be found from onCreate. The activity is attached by then too. The search only runs when deviceListener is still null, so a listener that is already set is never replaced.

Some listeners cannot be found again. OnCommissionDeviceListener is a functional interface, so a caller may pass a lambda, and its class name matches no fragment or activity. A host that sits in a nested manager outside the chain I search is missed too. In those cases deviceListener stays null, as it does today, and I would rather accept that than guess. The close button therefore has to cope: it reports the null selection if there is a listener and dismisses either way.

The restore belongs in onCreate and only when savedInstanceState is not null. On first creation the fields already hold the right values, and leaving them alone avoids overwriting something a caller set after newInstance. On a recreation the bundle is present, because onSaveInstanceState always writes one boolean into it. Each argument except the listener's class name is read with the current field value as its default, so a fragment created without these arguments, or one whose arguments were replaced, keeps what it has.

That boolean is locationTurnedOnFromSettings. The field is set when the user is sent to Settings to turn on location, and leaving the app is exactly when Android may destroy the activity behind it. Today the flag is then false on return and the trip is forgotten. This one really is transient state, not something the caller asked for, so it goes into the saved state and not into the arguments. The code that acts on the flag needs no change.

Restoring the state has a consequence in wizard mode. A recreated wizard page gets its listener back, so it can probably scan again before the wizard has called onPageDisplayed, and a selection at that moment would meet a null wizardRefreshHandler. I make that branch check the handler. Without one, the device is still set on CommissionController and handed to CommissionActivity2, but the wizard does not advance and a log line says why. With a handler the behaviour is as now. Whether the wizard host calls onPageDisplayed after a recreation still has to be checked; if it does not, the user stays on the page with the selection recorded.

With the new lines, the rotated dialog comes back with isDisplayedAsDialog true and its name and type intact. If CommissionWizardBarcodeFragment opened it from its own or a shared manager, deviceListener is the recreated fragment of that class. A selection takes the dialog branch and reaches that listener. If a lambda opened it, the mode and strings are back, deviceListener is null, and the close button dismisses instead of throwing.

I leave the found devices out. They are live radio results, and restoring them could offer a lock that is no longer in range. CommissionWizardBarcodeFragment also pushes results into the dialog through its own reference, commissionListDialogFragment. That reference probably does not point at the recreated dialog, and reconnecting it is a matter for that class. This work is limited to making the recreated screen correct in itself.

Tests should recreate the host with the fragment in both modes and check the four fields afterwards. One case should have an activity and a sibling fragment that both implement the interface, with the sibling as the original listener, and expect the sibling back. Another should pass a lambda, recreate, press close and expect a dismissal without an exception. A third should set locationTurnedOnFromSettings before recreating and find it still true once onCreate has run. The last should select a device in wizard mode with no handler and expect the device to be recorded without a crash.

@@ -15,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +51,20 @@
         BleEngageScanner.BleScanFDRDevicesListener, IWizardPage {
 
     /**
+     * Argument keys for the values given to newInstance, read back when the system recreates the
+     * fragment.
+     */
+    private static final String ARG_IS_DIALOG = "arg_is_dialog";
+    private static final String ARG_DEVICE_DISPLAY_NAME = "arg_device_display_name";
+    private static final String ARG_DEVICE_TYPE = "arg_device_type";
+    private static final String ARG_LISTENER_CLASS = "arg_listener_class";
+
+    /**
+     * Saved state key for a pending return from the location settings.
+     */
+    private static final String STATE_LOCATION_FROM_SETTINGS = "state_location_from_settings";
+
+    /**
      * Listener that allows users to be notified when a device has been selected from the list
      * of nearby devices
      */
@@ -139,7 +154,8 @@
     };
 
     /**
-     * Set when the user was sent to Settings to turn on Location Service
+     * Set when the user was sent to Settings to turn on Location Service. Kept in the saved state,
+     * since the fragment may be recreated before the user returns.
      */
     public boolean locationTurnedOnFromSettings = false;
 
@@ -158,14 +174,85 @@
      */
     public static LockCommissionListFragment newInstance(OnCommissionDeviceListener listener, boolean isDialog,
             String selectedDeviceDisplayName, String selectedDeviceType) {
-        // These values are kept only in fields, not in the arguments Bundle, so a fragment
-        // recreated by the system starts with them unset.
+        // The arguments outlive the instance, so onCreate can set the fields again on a fragment
+        // recreated by the system. The listener itself cannot be stored, only its class name.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_DIALOG, isDialog);
+        args.putString(ARG_DEVICE_DISPLAY_NAME, selectedDeviceDisplayName);
+        args.putString(ARG_DEVICE_TYPE, selectedDeviceType);
+        if (listener != null) {
+            args.putString(ARG_LISTENER_CLASS, listener.getClass().getName());
+        }
+
         LockCommissionListFragment fragment = new LockCommissionListFragment();
+        fragment.setArguments(args);
         fragment.deviceListener = listener;
         fragment.isDisplayedAsDialog = isDialog;
         fragment.mSelectedDeviceDisplayName = selectedDeviceDisplayName;
         fragment.mSelectedDeviceType = selectedDeviceType;
         return fragment;
+    }
+
+    /**
+     * Restores the values given to newInstance when the system recreates the fragment.  On first
+     * creation there is no saved state and the fields already hold their values.
+     *
+     * @param savedInstanceState saved state bundle.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        locationTurnedOnFromSettings = savedInstanceState.getBoolean(STATE_LOCATION_FROM_SETTINGS, false);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            isDisplayedAsDialog = args.getBoolean(ARG_IS_DIALOG, isDisplayedAsDialog);
+            mSelectedDeviceDisplayName = args.getString(ARG_DEVICE_DISPLAY_NAME, mSelectedDeviceDisplayName);
+            mSelectedDeviceType = args.getString(ARG_DEVICE_TYPE, mSelectedDeviceType);
+            if (deviceListener == null) {
+                deviceListener = findDeviceListener(args.getString(ARG_LISTENER_CLASS));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Always written, so a recreated fragment never sees a null saved state.
+        outState.putBoolean(STATE_LOCATION_FROM_SETTINGS, locationTurnedOnFromSettings);
+    }
+
+    /**
+     * Looks for the recreated counterpart of the original listener among the parent fragments, the
+     * fragments of the same fragment manager and the host activity.
+     *
+     * @param className class name of the original listener, or null if there was none.
+     *
+     * @return the listener, or null if no host of that class exists, e.g. for a lambda.
+     */
+    private OnCommissionDeviceListener findDeviceListener(String className) {
+        List<Object> candidates = new ArrayList<>();
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            candidates.add(parent);
+            parent = parent.getParentFragment();
+        }
+        candidates.addAll(getParentFragmentManager().getFragments());
+        candidates.add(getActivity());
+
+        // The activity and a fragment may both implement the interface, so the class has to match.
+        for (Object candidate : candidates) {
+            if (candidate instanceof OnCommissionDeviceListener
+                    && candidate.getClass().getName().equals(className)) {
+                return (OnCommissionDeviceListener) candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -302,16 +389,20 @@
         CommissionController.getInstance().setCurrentAlBleDevice(device);
 
         // Wizard mode stops the scan, hands the device to the activity and advances.
-        // wizardRefreshHandler is set only in onPageDisplayed, so that must have run before a
-        // selection. Dialog mode reports to the listener and dismisses only when a listener is
-        // set.
+        // wizardRefreshHandler is set only in onPageDisplayed, so after a recreation it can still
+        // be missing; the selection is then recorded without advancing. Dialog mode reports to
+        // the listener and dismisses only when a listener is set.
         if (!isDisplayedAsDialog) {
             CommissionController.getInstance().stopScan();
             FragmentActivity activity = getActivity();
             if (activity instanceof CommissionActivity2) {
                 ((CommissionActivity2) activity).setCommissionDevice(device);
             }
-            wizardRefreshHandler.onWorkDoneGoNext(null);
+            if (wizardRefreshHandler != null) {
+                wizardRefreshHandler.onWorkDoneGoNext(null);
+            } else {
+                AlLog.i("onItemSelected(): wizard page has not been displayed yet.");
+            }
         } else {
             if (deviceListener != null) {
                 deviceListener.onCommissionDeviceSelected(device);
@@ -348,8 +439,11 @@
         // A null selection tells the listener the dialog was closed without choosing a device.
         if (view.getId() == R.id.closeButton) {
 
-            //if canceled clear device
-            deviceListener.onCommissionDeviceSelected(null);
+            //if canceled clear device. The listener may not be found again after a recreation,
+            //the dialog must still close then.
+            if (deviceListener != null) {
+                deviceListener.onCommissionDeviceSelected(null);
+            }
 
             dismiss();
         }
